Calling disconnect or destroy while a connect is still waiting for the link does not end that connect. Its callback stays silent until the 15 s timeout, or reports success if the link comes up after the caller has given up, and its link watcher and timer outlive the controller. A pending connect should end as soon as the controller is disconnected or destroyed: its callback gets exactly one error, code "CANCELLED", before that call returns, and nothing afterwards. Success on link, "TIMEOUT" after 15 s and the immediate answer for an already linked device must stay as they are.

Today connect builds everything it needs out of local variables: a handler on the main looper, a one-element array that lets the lambda refer to itself, a timeout runnable and a link watcher. The watcher goes into the shared linkWatchers, the runnable is posted with a 15 s delay, and the method returns. From then on only two things can end the wait: a CONNECTED status for this uuid, or the timer.

That is the cause of the gap. Because the watcher and the timer live only in locals, neither disconnect nor destroy has a handle on them. disconnect only asks the BLE manager to drop the device. destroy removes the controller's own watcher, clears the device listeners and forgets the address, but the watcher that a pending connect registered stays in linkWatchers and its timer stays queued.

Take a connect at second 0 and a disconnect at second 2, with no link coming up. Under the present lines the callback hears nothing until second 15 and then gets "TIMEOUT", which blames the device for something the caller decided. If a CONNECTED status for the uuid arrives at second 3 instead, the callback gets onSuccess a second after the caller gave up. With destroy at second 2 the outcome is the same, only now the answer comes from a controller that is supposed to be finished.

With the new lines the same connect is answered with onError and the code "CANCELLED" at second 2, from inside the disconnect or destroy call. The status at second 3 then finds no watcher of that connect, and nothing of it is left on the timer at second 15. A connect that nobody interrupts behaves as it does now: onSuccess when CONNECTED arrives for this uuid, or "TIMEOUT" with the same text after 15 s.

To get there I give each waiting connect its own small object, LinkAttempt, holding the callback, the watcher, the timer and the handler, and the controller keeps a list of the ones still open. I considered keeping just the latest watcher and runnable in two fields, but connect can be called twice before the link is up, and each call has its own callback today. A single slot would lose the first one, so it has to be a list.

Each callback must be answered once. The present code gets this from the boolean that linkWatchers.remove returns: whoever removes the watcher first gets to speak. I keep that idea but move the decision to the controller's own attempts list, since every way of ending now passes through one end method. Link, timeout and cancellation all call it, and only the caller that actually takes the attempt off the list goes on to the callback.

Starting an attempt has three steps: putting it on the list, registering the watcher and posting the timer. A disconnect from another thread in the middle could take the attempt off the list and clean up before the watcher or timer exists, leaving them behind. start and end are therefore both synchronized on the attempt, so an ending waits until the start is complete. The callback itself runs outside that lock, so a callback that takes a lock of its own cannot be caught up in mine.

The order inside disconnect and destroy matters because the callback runs synchronously and may well act at once. A caller that reacts to "CANCELLED" by connecting again would have its new connect torn down if the manager's disconnect came after the callback. So disconnect asks the manager first and cancels last. destroy cancels last for a similar reason: a callback that builds a fresh controller for the same uuid registers its address again, and the removal from unboundMacs must not come after that. Since the list is a CopyOnWriteArrayList, the loop walks a snapshot, and a connect begun in a callback is not cancelled along with the old ones.

I could have dropped the callbacks silently instead, at least in destroy. I prefer an answer, because today every connect eventually gets one, and a caller showing progress would otherwise wait forever. A separate code keeps "the device did not answer" apart from "you stopped asking". A caller that treats any error as failure needs no change. One that compares against "TIMEOUT" will see the new code only after its own disconnect or destroy, which is the one thing to mention to users.

The constructor keeps its signature and its work, so ThingOSBLE, which builds the controller from a bean's uuid and mac, is unaffected. The already linked path in connect still answers and returns before any attempt is created. The 15 s value becomes a named constant, because it is now used away from connect, and the comment on connect has to mention the third outcome.

Tests should pin a disconnect during a pending connect giving exactly one "CANCELLED" before disconnect returns, with neither a later CONNECTED nor the passing of 15 s producing a second answer. The same belongs to destroy, plus a check that linkWatchers is back to its earlier size. Two pending connects should each get their own error, a disconnect with none pending should call no connect callback, and a reconnect from inside onError should remain waiting. The plain success and timeout cases deserve a test too, since their code moves.

@@ -17,11 +17,14 @@
  */
 public final class ThingBleCommRodCtrl implements IThingBleCommRodCtrl {
     static final byte DPS = 0x06;
+    private static final long CONNECT_TIMEOUT_MS = 15_000L;
 
     private final ThingBle ble;
     private final String uuid;
     private final List<IDevListener> devListeners = new CopyOnWriteArrayList<>();
     private final BleConnectStatusListener watcher;
+    /** The connects still waiting for the link. */
+    private final List<LinkAttempt> attempts = new CopyOnWriteArrayList<>();
 
     public ThingBleCommRodCtrl(String uuid, String mac) {
         this.ble = (ThingBle) ThingHomeSdk.getBleManager();
@@ -44,26 +47,14 @@
         if (listener != null) devListeners.add(listener);
     }
 
-    /** Success once the link takes commands; "TIMEOUT" after 15 s. */
+    /** Success once the link takes commands; "TIMEOUT" after 15 s, "CANCELLED" on a disconnect or destroy before either. */
     @Override
     public void connect(IResultCallback callback) {
         if (ble.isLinked(uuid)) {
             callback.onSuccess();
             return;
         }
-        android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-        BleConnectStatusListener[] linked = new BleConnectStatusListener[1];
-        Runnable timeout = () -> {
-            if (ble.linkWatchers.remove(linked[0])) callback.onError("TIMEOUT", "the device was not linked in time");
-        };
-        linked[0] = (devId, status) -> {
-            if (uuid.equals(devId) && ThingBle.CONNECTED.equals(status) && ble.linkWatchers.remove(linked[0])) {
-                handler.removeCallbacks(timeout);
-                callback.onSuccess();
-            }
-        };
-        ble.linkWatchers.add(linked[0]);
-        handler.postDelayed(timeout, 15_000L);
+        new LinkAttempt(callback).start();
         ble.connectBleDevice(Collections.singletonList(new BleConnectBuilder().setDevId(uuid)));
     }
 
@@ -87,6 +78,7 @@
     @Override
     public void disconnect() {
         ble.disconnectBleDevice(Collections.singletonList(new BleConnectBuilder().setDevId(uuid)));
+        cancelAttempts();
     }
 
     @Override
@@ -94,5 +86,47 @@
         ble.linkWatchers.remove(watcher);
         devListeners.clear();
         ble.unboundMacs.remove(uuid);
+        cancelAttempts();
+    }
+
+    /** Called last by its callers: a callback may connect again at once. */
+    private void cancelAttempts() {
+        for (LinkAttempt attempt : attempts) attempt.fail("CANCELLED", "the connect was given up before the device was linked");
+    }
+
+    /** One connect waiting for the link; its callback is answered once, by whichever end comes first. */
+    private final class LinkAttempt {
+        private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+        private final IResultCallback callback;
+        private final Runnable timeout = () -> fail("TIMEOUT", "the device was not linked in time");
+        private final BleConnectStatusListener linked = (devId, status) -> {
+            if (uuid.equals(devId) && ThingBle.CONNECTED.equals(status)) succeed();
+        };
+
+        LinkAttempt(IResultCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void start() {
+            attempts.add(this);
+            ble.linkWatchers.add(linked);
+            handler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
+        }
+
+        void succeed() {
+            if (end()) callback.onSuccess();
+        }
+
+        void fail(String code, String error) {
+            if (end()) callback.onError(code, error);
+        }
+
+        /** True for the one caller that ended the wait. */
+        private synchronized boolean end() {
+            if (!attempts.remove(this)) return false;
+            ble.linkWatchers.remove(linked);
+            handler.removeCallbacks(timeout);
+            return true;
+        }
     }
 }
